The Kotlin version of the add-payment-method presenter asks the CECA mapper for `toCardTokenizationData` and `toPuceValidationData`, but the mapper offers neither name. That caller cannot be built against it today. Both names should exist and return exactly what the existing payment and token-authentication mappings return. Each Kotlin call should behave like the matching Java call, and no existing entry point should change.

The mapper has two real variants. `buildPaymentData` fills a `TpvData.Builder` from `CecaPaymentMethodParams`. `buildTokenAuthnData` fills it from `CecaTokenAuthnParams`, fixing cifrado to SHA2 and mTipoCOF to C. There is already one alias, `buildPaymentMethodData`, which simply returns `buildPaymentData(builder, params)` under the name the terminal presenter uses. Callers pick a mapping by method name, and the class has no other selector.

The Java add-payment-method presenter calls `buildPaymentData` and then `buildTokenAuthnData`. Its Kotlin counterpart calls `toCardTokenizationData` and then `toPuceValidationData` at the same two points, each with a fresh `TpvData.Builder()` and `params`. Neither name is defined here, so that Kotlin code has nothing to bind to. From the matching call order, the tokenisation call probably corresponds to the payment variant and the validation call to the token-authentication variant. The parameter types follow from that: `CecaPaymentMethodParams` for the first and `CecaTokenAuthnParams` for the second. This still needs checking against the Kotlin presenter's `params` types when it is compiled.

The class already has a pattern for this: a thin static final method that delegates to a variant. I follow it rather than copying either builder chain. A copy of the chain would drift the first time a field is added to one variant and not the other. Changing the Kotlin caller to the Java names would also work, but the request is for the mapper to offer these names, and `buildPaymentMethodData` shows that presenter-specific names belong here. Both new methods go at the end of the class, after the token-authentication variant, and each carries a short Javadoc naming the variant it stands for. The header comment says only that the payment-method entry point delegates to the payment variant. I reword it so it also covers card tokenisation and the PUCE-validation entry point.

Delegation keeps every edge case exactly as the variants have it. Suppose a `CecaPaymentMethodParams` has a null `getTz()` and a lang of "es". Then `toCardTokenizationData` gives an empty mTz, "es" in both mLang and Idioma, and an empty mImporteMaxRec. `buildPaymentData` gives exactly the same for the same input today. Suppose instead a `CecaTokenAuthnParams` has a null `getAmount()` and a merchant id of "123". Then `toPuceValidationData` sets amount to "", merchant id to "123", cifrado to SHA2, mTipoCOF to C, and acquirer bin and terminal id to "". That matches `buildTokenAuthnData`. The payment variant's lack of a null fallback for user id through cifrado carries over unchanged, because the new name only forwards. No existing method changes its signature or result.

A test should build `TpvData` through each new name and through its variant from the same builder input and parameters, and compare the results. It should cover one case where every optional value is null and one where all are set. It should also confirm that `buildPaymentMethodData`, `buildPaymentData` and `buildTokenAuthnData` still return what they return now.

@@ -2,8 +2,10 @@
  * Fills a TpvData builder from card parameters for the terminal presenter, in two variants: one
  * for a payment and one for token authentication. Each variant copies the parameter values it
  * supports, replaces a null optional value with an empty string, sets the fields it does not carry
- * to an empty string or a fixed value, and then builds. The payment-method entry point delegates
- * to the payment variant, so both return the same data for the same parameters.
+ * to an empty string or a fixed value, and then builds. The payment-method and card-tokenisation
+ * entry points delegate to the payment variant, and the PUCE-validation entry point delegates to
+ * the token-authentication variant, so each returns the same data as its variant for the same
+ * parameters.
  */
 package paymentcards;
 
@@ -116,4 +118,26 @@
             .build();
         return build;
     }
+
+    /**
+     * The payment variant, under the name the Kotlin add-payment-method presenter uses for card
+     * tokenisation. Returns exactly what buildPaymentData returns for the same parameters.
+     */
+    public static final TpvData toCardTokenizationData(
+            TpvData.Builder builder,
+            CecaPaymentMethodParams params
+    ) {
+        return buildPaymentData(builder, params);
+    }
+
+    /**
+     * The token-authentication variant, under the name the Kotlin add-payment-method presenter uses
+     * for PUCE validation. Returns exactly what buildTokenAuthnData returns for the same parameters.
+     */
+    public static final TpvData toPuceValidationData(
+            TpvData.Builder builder,
+            CecaTokenAuthnParams params
+    ) {
+        return buildTokenAuthnData(builder, params);
+    }
 }
